The navigation list shows every item in its menu, including items that have been hidden with setVisible(false). A hidden item still takes a row, and it can still be tapped. Hidden items should take no row at all, the remaining items should keep their menu order, and row ids and enabled state should match the items actually shown. A visibility change should take effect when the list is refreshed.

Right now the adapter maps list positions straight onto menu positions. getCount returns _menu.size(), getItem and getItemId call _menu.getItem(index), and getView fetches its item with _menu.getItem(position). Nothing checks MenuItem.isVisible(). A menu item that has been hidden, for example one that only applies in certain states, still gets a full row with its title and icon. A drawer built from a menu should respect the same visibility the rest of the menu system respects.

My plan is to treat the list as the sequence of visible items only. A small private helper walks the menu, counts visible items and returns the one at the requested visible position. getCount counts visible items the same way. getItem, getItemId and the item lookup in getView all go through the helper. isEnabled already goes through getItem, so it follows automatically and reports the enabled state of the item that is actually drawn.

I could build a cached list of visible items in the constructor or on demand. The drawback is staleness. The navigation fragment calls notifyDataSetChanged on this adapter after the menu changes, and a cache would only stay correct if I also overrode notifyDataSetChanged to rebuild it. Walking the menu on every call keeps the adapter stateless, so visibility changes show up on the next refresh with no extra hooks. The walk is linear per call, and navigation menus hold a handful of items, so the cost does not matter.

Take a menu of three items with ids 10, 20 and 30, where item 20 is hidden. Today getCount gives 3, position 1 draws item 20 and getItemId(1) is 20. With the change, getCount gives 2, position 1 draws item 30, and getItemId(1) is 30. If every item is hidden, the count is 0 and the list is empty. An index past the last visible item throws an IndexOutOfBoundsException, which is the kind of failure _menu.getItem already gives for an out-of-range index. When every item is visible, nothing changes: visible position equals menu position. The file header says the count, items and ids come straight from the menu, which will no longer be true, so it has to be reworded.

A test should pin down four things. getCount skips hidden items. getItem and getItemId at a given position return the next visible item rather than the hidden one. isEnabled at that position reflects the shifted item. After an item is shown again, the next getCount includes it without any new adapter being created.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Android Menu to a list: the count, items and ids come straight from the menu. Each row
+ * Adapts an Android Menu to a list: the count, items and ids come from the menu's visible items, in
+ * menu order, so items hidden with setVisible(false) take no row. Each row
  * is either the item's own action view or a freshly inflated list_item_navigation layout. getView
  * then fills in whichever standard summary, icon and title views the row contains, and sets text
  * and a left icon directly on rows that are themselves text views. Whether a row is enabled
@@ -35,23 +36,44 @@
 	}
 	
 	public int getCount() {
-		return _menu.size();
+		int count = 0;
+		for (int i = 0; i < _menu.size(); i++) {
+			if (_menu.getItem(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Object getItem(int index) {
-		return _menu.getItem(index);
+		return getVisibleItem(index);
 	}
 	
 	public long getItemId(int index) {
 		// The row id is the menu item's own id, not its position.
-		return _menu.getItem(index).getItemId();
+		return getVisibleItem(index).getItemId();
+	}
+	
+	// Visibility is read on every call so that a refresh picks up items shown or hidden since.
+	private MenuItem getVisibleItem(int index) {
+		int visible = -1;
+		for (int i = 0; i < _menu.size(); i++) {
+			MenuItem item = _menu.getItem(i);
+			if (item.isVisible()) {
+				visible++;
+				if (visible == index) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible menu item at position " + index);
 	}
 	
 	@Override
 	public View getView(int position, View v, ViewGroup group) {
 		View base;
 		
-		MenuItem item = _menu.getItem(position);
+		MenuItem item = getVisibleItem(position);
 		
 		// Use the item's action view if it has one, otherwise inflate the default layout
 		if (MenuItemCompat.getActionView(item) != null) {
